Pages shown in our web view screens can't get the device's location. Geolocation is switched on in the web settings, but nothing ever answers a page that asks for a position, so address lookup or "near me" features on those pages can't work. When a page asks, the user should see which site is asking and be able to allow or refuse, and Android's own location permission should be requested if the app doesn't hold it yet. The page must get the answer either way. The same site shouldn't be asked about again while the screen stays open, and a page that isn't the one on screen shouldn't interrupt the user.

The settings block in `initUI` calls `setGeolocationEnabled(true)`, so somebody meant pages to use the device's position. That switch only makes the feature available. When a page actually asks, the WebView hands the decision to the `WebChromeClient` through `onGeolocationPermissionsShowPrompt`, and the client built here goes straight to `onJsConfirm` for its dialogs. With no handler for the location question, the app never says yes, and the setting has no useful effect.

Two separate consents are involved. One is the user's view of the site: whether this origin may know where they are. The other is Android's runtime permission for the app itself. Having the second doesn't imply the first, because this fragment can show pages from more than one site, and an app that already holds the permission would otherwise give a position to any page that asks. So I ask about the site first, and only go to the system prompt after the user has agreed and only if neither location permission is held.

For the site question I follow the dialog style `onJsConfirm` probably already uses: an `AlertDialog` that isn't cancelable, with the ok and cancel strings the app has. What I lack is a sentence saying what is being asked, and a new string resource would take the work outside this class. The platform already carries a localized description of the location permission group, so the message comes from `loadDescription`, with `loadLabel` as the fallback when there is no description. The title is the origin, which is the part the user has to judge.

I prefer this to granting silently when the origin matches the page the app opened. That would avoid a dialog, but it would decide for the user, and it would still need a rule for frames from other origins. A dialog that names the origin treats every case alike.

The system prompt is asynchronous, so the page's request has to be held somewhere between the question and the answer. I keep the origin and its callback together in one `LocationRequest` object, held in a nullable field, so they can't get out of step. Every answer to a held request goes through `answerLocationRequest`, which clears the field before invoking the callback. A second call for the same request finds null and does nothing.

The callback also takes a flag that makes the WebView store the decision itself. I pass false. A stored yes would outlive the fragment, and if the user later withdrew Android's permission, the WebView would probably stop asking us and we'd lose the chance to show the system prompt. Instead I keep the answers in a map keyed by origin for the life of the fragment.

That map does more than save a tap. The system prompt pauses and resumes the activity, and resuming probably runs the loading check again, which may load the page anew if its address has changed through a redirect. The reloaded page then asks once more. Without a remembered refusal, a user who says no could be asked straight after, and possibly again after that. With it, the repeated request is answered from the map and no dialog opens.

Take an origin A on a device where the app has no location permission. Under the present lines the page asks, no code in the client reacts, and no position comes back. Under the new lines the map has no entry for A, so the dialog opens with A as its title. If the user taps ok, `hasLocationPermission()` is false and `requestPermissions` runs. If they allow it there, `grantResults` is not empty and the permission check is now true, so the callback receives A, true, false, and the map holds true for A.

Now take origin B, with the permission already held, and a user who taps cancel. The callback receives B, false, false and the map holds false for B. When the same page asks again, the lookup finds false and answers at once. The cost is that a mistaken cancel lasts until the screen is opened again. I accept that, because the opposite mistake is a page that nags.

Not every no comes from the user. Android can return empty result arrays when its prompt is interrupted, and I answer the page with a refusal there but don't remember it, so the next request asks properly. The same goes for a request that arrives when the fragment isn't added, its activity is finishing, or it isn't the visible page of a pager. A dialog about a page the user isn't looking at would be confusing, so that page is refused for the moment and nothing is stored.

Requests can also disappear. The WebView calls `onGeolocationPermissionsHidePrompt` when the page withdraws its question, and `onDestroyView` runs when the page goes away with its view. Both close the dialog and forget the request without calling back, since no page is waiting. If the activity is recreated while the system prompt is up, the result can reach a new fragment that has no request, and `answerLocationRequest` returns early.

One subtle order remains. A confirmed request could be withdrawn while the system prompt is showing, and another origin could then ask and open its own dialog. The late permission result must not count as consent for that second origin. `locationDialog` is non-null exactly while a request is unconfirmed, so `onRequestPermissionsResult` returns if a dialog is open, and the second question waits for its own tap.

I ask for both fine and coarse location and accept either one, since an approximate position is still useful to a page. The manifest has to declare them, and that still has to be checked; if it doesn't, the system refuses and the page simply hears no. I also need to make sure the request code doesn't clash with one handled in the base class. `WebViewActivity` creates this fragment directly and `ToolBarWebViewFragment` calls `super.initUI()`, so both gain the behaviour without touching their code, and the signatures they rely on stay as they are.

Tests should pin down the answers the callback receives: yes after ok with a permission held, no after cancel, and no after a system refusal. They should also check that a second request from the same origin opens no dialog, that an empty result array leaves the map untouched, and that a permission result arriving while another origin's dialog is open answers nobody. A manual pass that rotates the screen during the system prompt is worthwhile too, because that path depends on the real activity lifecycle.

@@ -4,21 +4,26 @@
  * fragment is both resumed and user-visible, so pager pages load when shown. DeliveryWebViewClient
  * tracks whether a page is loading and sends links tapped after load to a separate screen. It also
  * clears the error view 300 ms after each page start, unless an error arrives first. The error
- * flag and retry URL survive recreation through Icepick.
+ * flag and retry URL survive recreation through Icepick. When a page asks for the device's location,
+ * the user first decides about the site and then, if needed, about Android's location permission.
  */
 package com.ellenia.direto.fragments
 
+import android.Manifest
 import android.annotation.TargetApi
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.webkit.GeolocationPermissions
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -53,6 +58,22 @@
     @JvmField
     var mUrlBeforeRetry = ""
 
+    /**
+     * The page's location request that still waits for an answer, or null when there is none.
+     */
+    private var locationRequest: LocationRequest? = null
+
+    /**
+     * Set only while the user has yet to confirm locationRequest; null during the system prompt.
+     */
+    private var locationDialog: AlertDialog? = null
+
+    /**
+     * The user's answer for each origin. Kept as long as this fragment, so a page that is loaded
+     * again, or asks again, doesn't bring the dialog back.
+     */
+    private val locationAnswers = HashMap<String, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Icepick.restoreInstanceState(this, savedInstanceState)
@@ -74,6 +95,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Icepick.saveInstanceState(this, outState)
+    }
+
+    override fun onDestroyView() {
+        // The page that asked goes away with the view.
+        dropLocationRequest()
+        super.onDestroyView()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An open dialog belongs to a newer request that the user hasn't confirmed yet, so this
+        // result must not answer it.
+        if (requestCode != LOCATION_REQUEST_CODE || locationDialog != null) {
+            return
+        }
+        // Empty results mean the system prompt was interrupted. That is no answer from the user,
+        // so it isn't remembered.
+        answerLocationRequest(hasLocationPermission(), grantResults.isNotEmpty())
     }
 
     protected fun showError(hasError: Boolean) {
@@ -164,6 +203,15 @@
         mWebView!!.settings.setGeolocationEnabled(true)
         mWebView!!.settings.domStorageEnabled = true
         mWebView!!.webChromeClient = object : WebChromeClient() {
+            override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
+                onLocationRequested(origin, callback)
+            }
+
+            // The page withdrew its request, for example because it was left.
+            override fun onGeolocationPermissionsHidePrompt() {
+                dropLocationRequest()
+            }
+
             // Returning true means the app answers the confirm. The dialog is not cancelable, so
             // it closes through a button that calls confirm or cancel on result.
             override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
@@ -180,6 +228,89 @@
         mWebView!!.webViewClient = webViewClient
     }
 
+    private fun onLocationRequested(origin: String, callback: GeolocationPermissions.Callback) {
+        val knownAnswer = locationAnswers[origin]
+        if (knownAnswer != null) {
+            callback.invoke(origin, knownAnswer, false)
+            return
+        }
+        // A page that isn't on screen is refused for now, without a dialog over another page.
+        if (!isAdded || activity!!.isFinishing || !userVisibleHint) {
+            callback.invoke(origin, false, false)
+            return
+        }
+
+        dropLocationRequest()
+        locationRequest = LocationRequest(origin, callback)
+        locationDialog = AlertDialog.Builder(activity!!)
+                .setTitle(origin)
+                .setMessage(getLocationDescription())
+                .setPositiveButton(activity!!.resources.getString(R.string.ok), DialogInterface.OnClickListener { _, _ -> onLocationConfirmed() })
+                .setNegativeButton(activity!!.resources.getString(R.string.cancel), DialogInterface.OnClickListener { _, _ -> answerLocationRequest(false, true) })
+                .setCancelable(false)
+                .create()
+        locationDialog!!.show()
+    }
+
+    /**
+     * The user accepts the site; the app itself may still need Android's permission.
+     */
+    private fun onLocationConfirmed() {
+        locationDialog = null
+        if (hasLocationPermission()) {
+            answerLocationRequest(true, true)
+        } else {
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Answers the waiting request, if there still is one. The WebView is told not to store the
+     * answer, so it lasts no longer than locationAnswers.
+     */
+    private fun answerLocationRequest(allow: Boolean, remember: Boolean) {
+        val request = locationRequest ?: return
+        dropLocationRequest()
+        if (remember) {
+            locationAnswers[request.origin] = allow
+        }
+        request.callback.invoke(request.origin, allow, false)
+    }
+
+    /**
+     * Forgets the waiting request and closes its dialog without answering the page.
+     */
+    private fun dropLocationRequest() {
+        locationDialog?.dismiss()
+        locationDialog = null
+        locationRequest = null
+    }
+
+    /**
+     * Either permission will do; with only the coarse one the page gets an approximate position.
+     */
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(context!!, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The platform's own text for location access, already in the user's language.
+     */
+    private fun getLocationDescription(): CharSequence {
+        val packageManager = activity!!.packageManager
+        val group = packageManager.getPermissionGroupInfo(Manifest.permission_group.LOCATION, 0)
+        return group.loadDescription(packageManager) ?: group.loadLabel(packageManager)
+    }
+
+    private class LocationRequest(val origin: String, val callback: GeolocationPermissions.Callback)
+
+    private companion object {
+        const val LOCATION_REQUEST_CODE = 101
+        val LOCATION_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     protected inner class DeliveryWebViewClient : WebViewClient() {
 
         /**
